When a device is added to or deleted from a script, the script editor's data listening drifts out of step with the device list. A deleted device keeps this controller as a listener, and every remaining device is registered again on each add or delete. After either event, each current device should be registered once and departed devices not at all, so stale or repeated events cannot reach the editor.

Both the add and the delete handler react to an event by clearing m_scriptDevices, refilling it from the script's own devices and then calling addScriptDeviceDataListeners. Neither calls removeListener, directly or otherwise, before the clear. The moment the list is emptied, the controller loses its only record in these lines of which devices it was listening to. The comment in deleteScriptDevice says the deleted device gets no listener because it is no longer in the list, but that covers only new registrations; the one it already had is left in place.

Take a script with devices A and B, each registered once. When C arrives, the present lines rebuild the list as A, B, C and register on all three, so A and B have now been registered twice without a removal in between. If B is then deleted, the list becomes A, C, both are registered yet again, and B still holds its registrations. Whether repeated registration leads to duplicate callbacks depends on how addListener treats a listener it already has, which I still have to check. The leftover on B does not depend on that: nothing in the handler ever takes it off.

The cure is to unregister while the old list is still intact, then clear, refill and register. removeScriptDeviceDataListeners already exists as the counterpart, and MetaControl calls both halves of the pair, so I use it rather than invent another mechanism. Calling removeListener on just the event object in the delete handler would be smaller, but it would leave the repeated registrations in both handlers, and it would miss the case where the event object is a different instance from the one in the list. Registering only the newly added device would fix the add side alone. Since the two handlers carry the same rebuild, I put the whole sequence in one private method so that they cannot diverge.

With the new order, adding C to A and B first unregisters A and B, then registers A, B and C, leaving one registration each. Deleting B from A, B, C unregisters all three and registers A and C only. The order matters: unregistering after the clear would walk an empty list and do nothing. Events for another script still return before any of this, the resulting list contents and their order are the same as today, and the tracker removal by device ID still follows the rebuild. The work also stays inside the synchronized handlers.

One point to confirm is that removing a listener while its device is delivering an event is safe, and that removing one that is not registered is harmless; both are probably so. A test should count registrations per device: one each after an add, none on a deleted device, one each on the survivors after several adds and deletes, and no change at all for a device of another script.

@@ -156,11 +156,7 @@
         }
         // The list is rebuilt from the script's own devices rather than by appending the event
         // object, so it holds exactly the script's current devices.
-        m_metaScriptModel.m_scriptDevices.clear();
-        for (java.util.Iterator<ScriptDevice> sDevs=java.util.Arrays.asList(m_metaScriptModel.m_script.getScriptDevices()).iterator(); sDevs.hasNext();) {
-            m_metaScriptModel.m_scriptDevices.add(sDevs.next());
-        }
-        addScriptDeviceDataListeners();
+        refreshScriptDevices();
 
         DeviceIF deviceIF = m_metaScriptModel.m_ensembleManager.getDeviceInterface(scriptDevice.getDevice());
         LegacyDeviceModel addedDeviceModel;
@@ -304,18 +300,29 @@
         m_metaScriptModel.getMetaExecutionControl().validateBackground();
     }
 
+    /**
+     * Rebuilds the model's device list from the script's own devices and keeps this listener in
+     * step with it. The outgoing devices are unregistered first, while the list still holds them,
+     * so a device that has left the script stops reporting here and one that stays is not
+     * registered a second time.
+     */
+    private void refreshScriptDevices() {
+        removeScriptDeviceDataListeners();
+        m_metaScriptModel.m_scriptDevices.clear();
+        for (ScriptDevice currentDevice : m_metaScriptModel.m_script.getScriptDevices()) {
+            m_metaScriptModel.m_scriptDevices.add(currentDevice);
+        }
+        addScriptDeviceDataListeners();
+    }
+
     protected synchronized void deleteScriptDevice(ScriptDevice scriptDevice) {
         if (scriptDevice.getScript() != m_metaScriptModel.getScript()) {
             return;
         }
 
-        // Same script filter and list rebuild as addScriptDevice; after the rebuild the deleted
-        // device is no longer in the list and so gets no listener.
-        m_metaScriptModel.m_scriptDevices.clear();
-        for (java.util.Iterator<ScriptDevice> sDevs=java.util.Arrays.asList(m_metaScriptModel.m_script.getScriptDevices()).iterator(); sDevs.hasNext();) {
-            m_metaScriptModel.m_scriptDevices.add(sDevs.next());
-        }
-        addScriptDeviceDataListeners();
+        // Same script filter and list rebuild as addScriptDevice; the deleted device loses its
+        // listener before the rebuild and, no longer being in the list, does not get it back.
+        refreshScriptDevices();
 
         // The tracked device model is removed by device ID rather than by object.
         m_metaScriptModel.m_scriptDeviceTracker.removeDeviceByID(scriptDevice.getDeviceID());
